Every ad callback in the AIR bridge repeats the same call on the shared extension context, so there are ten copies of the forwarding step. Adding a new event means copying that line again. Changing how events reach the ActionScript side, such as how the context is read, means touching every callback and risks missing one. Events should leave the bridge through a single path. Each callback should only choose its event code and its level string. Event codes, levels, and the behaviour when the context has not been set must stay exactly as they are, because the ActionScript side matches on them.

Today each static callback (onNoAdAvailable, onNoNetwork, onExpiring, onAdAvailable, onError, onAdShowFinished, and the four native banner and video callbacks) ends with its own call to extensionContext.dispatchStatusEventAsync. The first argument is one of the class's string constants and the second is either the zone id or the string returned by a() on the object passed in or built from the arguments. The forwarding step itself is identical in all ten places. The only thing that varies is the event code and how the level string is produced. That duplication is the weakness I want to remove. The class's whole job is forwarding, and the forwarding mechanics are spread across every method instead of living in one spot.

This is a structural change, not a speed change. Reading a static field and calling the dispatch method costs the same whether the call sits in ten methods or in one helper, and I am not claiming otherwise. The value is that the next change to how events go out happens once. It also makes it harder for a new callback to drift, for example by reading the field twice or passing arguments in the wrong order.

The plan is one private static method that takes the event code and the level and hands both, unchanged, to dispatchStatusEventAsync on the shared context. Every callback then becomes a single call naming its constant and its level. The two native "available" callbacks keep building their a.a_2 from zoneId and response and still pass adOptions.a() as the level, exactly as the existing comment above onNativeBannerAdAvailable describes. Only the final call changes.

I considered two finer-grained alternatives. One is a helper overload that takes an a.a_2 directly and calls a() itself. The other is a separate helper per family, one for direct events and one for native events. Both add surface without simplifying anything. The a() call is already a one-liner at each site, and the error and show-result objects are different types (a.b and a.c_2), so a type-specific overload would cover only some callbacks. A single (code, level) helper matches the one thing every callback shares.

Inside the helper I read extensionContext into a local once and call dispatchStatusEventAsync on that local. That gives one well-defined read of the static field per event rather than an implicit one. It also leaves a clear place for any later change to how the context is obtained. I deliberately add no check for an unset context. Today a callback that runs before the field is assigned throws a NullPointerException from the dispatch call. With the helper it throws the same exception from the same kind of call. The class comment already says the field must be assigned first, and I do not want to silently swallow events that used to fail loudly.

Two examples show the behaviour is preserved. Calling onNoAdAvailable("zone2") today sends event code "TSDirectOnNoAdAvailable" with level "zone2". Afterwards it calls the helper with those same two strings, and the helper forwards them unchanged, so the AIR side receives the identical status event. Calling onNativeBannerAdAvailable("zone3", "banner") today constructs new a.a_2("zone3", "banner") and sends "TSNativeBannerOnAdAvailable" with whatever that object's a() returns. Afterwards it constructs the same object, computes the same a() string, and passes it with the same constant through the helper.

Visibility and names stay as they are. The callbacks keep their public static signatures. The public native event constants are untouched. The private direct constants remain private, so the comment above the constants stays accurate. The helper is private, so nothing outside the class can start depending on it. Code that assigns extensionContext from the context object, and code that calls onAdAvailable, onNoAdAvailable and onNativeBannerAdAvailable, keeps compiling and gets the same events.

The field's doc comment says every callback below uses the field. After the change the callbacks reach it only through the helper, so I reword that comment to say so. The requirement that it be set before the first event still holds and stays in the text. I place the helper after the constant declarations with its own short comment. That way a reader who sees ten one-line callbacks finds the single forwarding point right next to the codes it forwards.

For a test, the useful thing to pin down is that the event code and level pairs stay fixed. For a direct callback such as onNoAdAvailable("zone2"), the context should receive exactly "TSDirectOnNoAdAvailable" and "zone2". For a native callback such as onNativeBannerAdAvailable("zone3", "banner"), it should receive "TSNativeBannerOnAdAvailable" and the a() string of an a.a_2 built from the same two arguments. A recording FREContext assigned to extensionContext would capture both. A second case should confirm that a callback invoked while extensionContext is null still throws rather than returning quietly, since that behaviour is intentionally kept.

Nothing else in the class needs to change. createContext still returns a fresh TapsellAdobeAirContext, initialize still logs, and dispose still releases nothing.

@@ -18,7 +18,8 @@
 
     public static Context appContext;
     /**
-     * Every callback below uses this field, so it must be set before the first ad event arrives.
+     * Every callback below reaches this field through dispatch, so it must be set before the first
+     * ad event arrives.
      */
     public static FREContext extensionContext;
 
@@ -27,35 +28,35 @@
      * level.
      */
     public static void onNoAdAvailable(String zoneId) {
-        extensionContext.dispatchStatusEventAsync(OnNoAdAvailable, zoneId);
+        dispatch(OnNoAdAvailable, zoneId);
     }
 
     public static void onNoNetwork(String zoneId) {
-        extensionContext.dispatchStatusEventAsync(OnNoNetwork, zoneId);
+        dispatch(OnNoNetwork, zoneId);
     }
 
     public static void onExpiring(a.a_2 adOptions) {
-        extensionContext.dispatchStatusEventAsync(OnExpiring, adOptions.a());
+        dispatch(OnExpiring, adOptions.a());
     }
 
     public static void onAdAvailable(a.a_2 adOptions) {
-        extensionContext.dispatchStatusEventAsync(OnAdAvailable, adOptions.a());
+        dispatch(OnAdAvailable, adOptions.a());
     }
 
     public static void onError(a.b error) {
-        extensionContext.dispatchStatusEventAsync(OnError, error.a());
+        dispatch(OnError, error.a());
     }
 
     public static void onAdShowFinished(a.c_2 showResult) {
-        extensionContext.dispatchStatusEventAsync(OnAdShowFinished, showResult.a());
+        dispatch(OnAdShowFinished, showResult.a());
     }
 
     public static void onNoNativeBannerAdAvailable(String zoneId) {
-        extensionContext.dispatchStatusEventAsync(OnNoNativeBannerAdAvailable, zoneId);
+        dispatch(OnNoNativeBannerAdAvailable, zoneId);
     }
 
     public static void onNoNativeVideoAdAvailable(String zoneId) {
-        extensionContext.dispatchStatusEventAsync(OnNoNativeVideoAdAvailable, zoneId);
+        dispatch(OnNoNativeVideoAdAvailable, zoneId);
     }
 
     /**
@@ -65,13 +66,13 @@
     public static void onNativeBannerAdAvailable(String zoneId, String response) {
         a.a_2 adOptions = new a.a_2(zoneId, response);
 
-        extensionContext.dispatchStatusEventAsync(OnNativeBannerAdAvailable, adOptions.a());
+        dispatch(OnNativeBannerAdAvailable, adOptions.a());
     }
 
     public static void onNativeVideoAdAvailable(String zoneId, String response) {
         a.a_2 adOptions = new a.a_2(zoneId, response);
 
-        extensionContext.dispatchStatusEventAsync(OnNativeVideoAdAvailable, adOptions.a());
+        dispatch(OnNativeVideoAdAvailable, adOptions.a());
     }
 
     /**
@@ -90,6 +91,15 @@
     public static final String OnNoNativeVideoAdAvailable = "TSNativeVideoOnNoAdAvailable";
     public static final String OnNativeBannerAdAvailable = "TSNativeBannerOnAdAvailable";
     public static final String OnNativeVideoAdAvailable = "TSNativeVideoOnAdAvailable";
+
+    /**
+     * The single path every callback uses to send a status event. The shared context is read once
+     * per event and receives the event code and level unchanged; it must already be assigned.
+     */
+    private static void dispatch(String code, String level) {
+        FREContext context = extensionContext;
+        context.dispatchStatusEventAsync(code, level);
+    }
 
 
     public TapsellAdobeAir() {
